The service message tests lean on one long case that opens a stop's board, taps a message and then opens a journey. If the board or the dialog fails, the journey's messages are never checked, and the failure does not say which screen is wrong. The search and container rules also have gaps: two lines at once, a search without a stop, a message that names no line, messages made for a journey's head, and a container with nothing active. Each screen should fail on its own, and these rules should be pinned, without losing any present check.

The case aStopsBoardShowsItsServiceMessagesAndATapOpensOne does three jobs in a row. It opens the board by way of the QR scan and compares the two texts in the header, then taps the second one and reads the dialog, then taps the first board row and compares the texts in the head of the journey. JUnit stops a case at its first failed assertion, so everything after that point goes unchecked.

That order matters because the three parts are different behaviours. If the wording of the lift message in the dialog changes, the assertion on android.R.id.message fails, and nothing is learned about the journey's messages although they may be fine. The name of the case does not mention the journey at all, so someone reading a failure there is sent to the board first.

I want one case for the board's header, one for the tap and one for the journey's run. All three need the scan that leads to the board, and two of them need the app afterwards, so the way in has to be shared. The scan moves unchanged into a helper that returns the app, and the wait for the message list becomes a second helper that takes the app. The cases then say only what they check.

The alternative is to keep one case and collect the failures, with JUnit's ErrorCollector for instance. That would report more than one wrong text, but it does not help when a wait runs out or a cast fails, because the later steps depend on the earlier ones. Separate cases cost two more launches of the app, which I accept for a clear result.

Launching the app several times in one class deserves a thought. State held in singletons could carry over from one case to the next. Each case starts with its own activity and its own scan, and the tap case still dismisses its dialog, so I expect no interference, but that has to be confirmed by running the class as a whole and not only case by case.

Both comparisons of texts use the same expression over the children of a list, once for the board and once for the journey. With three cases it would be repeated again, so a small function that turns a message list into its texts is worth having. The expected strings stay written out in each case: the board and the journey show the same two messages for different reasons, and the comments beside them explain that.

The tap case gets a little sharper on the way. Today it taps child 1, and only the earlier assertion in the same case guarantees that this child is the lift message. Once the parts are separate, the tap case has to state it itself, so it first checks that the text at index 1 is the lift message. After dismissing the dialog it also asks for the board's messages again and expects two of them. Since that lookup only accepts a StationTableFragment as the current screen, a tap that navigated away would be noticed.

The journey case has a timing point. At present the rows are looked up directly and the first one is clicked, at a moment when the dialog part has already let the main looper run for a while. Without that part in between, the rows may not be laid out when the messages are. I therefore wait for list_stationtable_entries to have at least one child before clicking, so that a slow board gives a named failure and not a null pointer.

On the search side, the existing assertion asks for one line at a time. For Marktplatz in the morning with Tram 1 it gets only "Marktplatz: stop moved". Nothing shows that a second line widens the result, although a board normally serves several lines. With Tram 1 and Tram 2 together I expect both "Marktplatz: stop moved" and "Tram 2: a few minutes late". How those two rank against each other is not established by any assertion here, so I compare the sorted heads; that still catches a missing or doubled message.

The lift message is the interesting one for the stop. The journey case explains that it names no line and so counts for every line, but no search case says so directly. I ask for Tram 2 in the same morning hour in three ways. At Hauptbahnhof the answer should be the Tram 2 delay followed by "Lift out of order", in the order the board shows. Without a stop it should be the same two, which matches what the journey's head shows. At Marktplatz only the delay should remain, because the lift is elsewhere.

Two assumptions sit behind that. The number 100001 for Hauptbahnhof comes from the scanned code STOP-QR-100001, which opens that board, and the journey probably searches without a stop. If the stub treats an absent stop differently, that assertion is the one to look at, and it would be a useful thing to learn, since the search helper already takes a nullable Location2 while the cases around it always pass one.

The last case builds messages by hand and filters them through containers. Its local function him and the anonymous MessageHolder are usable only there. With the messages "Later" at 80, "Over" at 5 but not active, and "First" at 30, it expects "First" and "Later" in StationBoardHeader and none in JourneyDetailsHeader. That shows a board message staying out of a journey, but not the reverse, and a JourneyDetailsHeader container that never showed anything would satisfy it just as well.

So I move him to the class and add a helper that takes the container that shows and the container the messages are made for. The present three checks keep their values. A mirrored case makes "Detour" at 60 and "Delay" at 20 for JourneyDetailsHeader, expects "Delay" then "Detour" there, and none on the board. This makes the zero in the existing check meaningful, because the same container is now proved able to show messages.

A further case passes a single inactive message with priority 5 and expects nothing, both from toMessages and in the container. In the mixed list an inactive message is dropped beside active ones; alone, it pins that an empty result comes through the filter cleanly and that a high importance does not rescue a message that is over. I leave out messages of equal priority, since nothing here says which of them should come first, and a test should not invent that rule.

@@ -81,8 +81,8 @@
         throw IllegalStateException()
     }
 
-    @Test
-    fun aStopsBoardShowsItsServiceMessagesAndATapOpensOne() {
+    /** Scans the code at Hauptbahnhof, which opens the board of that stop. */
+    private fun openBoard(): TalnolorApp {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         val app = Robolectric.buildActivity(TalnolorApp::class.java, Intent(TalnolorApp.ACTION_DEPARTURE_QR)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,18 +91,35 @@
         val scanner = shadowOf(Robolectric.buildActivity(QrScannerStandIn::class.java, Intent(scan.intent)).create().get())
         shadowOf(app).receiveResult(scan.intent, scanner.resultCode, scanner.resultIntent)
 
-        val list = waitFor("the board's messages") {
+        return app
+    }
+
+    /** The message list in the header of the board that [app] shows, once it has messages. */
+    private fun boardMessages(app: TalnolorApp): ViewGroup =
+        waitFor("the board's messages") {
             (app.screenNavigation.getCurrentScreen() as? StationTableFragment)?.childFragmentManager?.fragments
                 ?.filterIsInstance<ResultListFragment>()?.firstOrNull { it.requireArguments().getBoolean("ResultListFragment.departure") }
                 ?.view?.findViewById<ViewGroup>(R.id.rt_location_header_message_list)?.takeIf { it.childCount > 0 }
         }
+
+    private fun texts(list: ViewGroup) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    @Test
+    fun aStopsBoardShowsItsServiceMessages() {
+        val list = boardMessages(openBoard())
         // Hauptbahnhof: the Tram 2 delays (the more important) and its own lift message; the Tram 1 works do not
         // concern its lines.
         assertEquals(
             listOf("Tram 2: a few minutes late\nTram 2 runs a few minutes late because of road works.", "Lift out of order\nThe lift to platform 2 is out of order."),
-            (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() },
-        )
-
+            texts(list),
+        )
+    }
+
+    @Test
+    fun aTapOnAMessageOfTheBoardOpensItInFull() {
+        val app = openBoard()
+        val list = boardMessages(app)
+        assertEquals("Lift out of order\nThe lift to platform 2 is out of order.", texts(list)[1])
         list.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -111,9 +128,18 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString(),
         )
         dialog.dismiss()
-
+        // The tap does not leave the board: its messages are still there.
+        assertEquals(2, boardMessages(app).childCount)
+    }
+
+    @Test
+    fun aJourneysRunShowsTheMessagesForItsLine() {
+        val app = openBoard()
+        val list = boardMessages(app)
         // A board row opens the run of its journey, with the messages for its line in force during the run in the head.
-        val rows = (list.parent.parent as ViewGroup).findViewById<ViewGroup>(R.id.list_stationtable_entries)
+        val rows = waitFor("the board's rows") {
+            (list.parent.parent as ViewGroup).findViewById<ViewGroup>(R.id.list_stationtable_entries)?.takeIf { it.childCount > 0 }
+        }
         rows.getChildAt(0).performClick()
         val journeyMessages = waitFor("the journey's messages") {
             (app.screenNavigation.getCurrentScreen() as? JourneyDetailsFragment)?.view?.findViewById<ViewGroup>(R.id.rt_upper_lv)
@@ -122,7 +148,7 @@
         // The lift message names no line, so it counts for every line; the moved stop is for Tram 1.
         assertEquals(
             listOf("Tram 2: a few minutes late\nTram 2 runs a few minutes late because of road works.", "Lift out of order\nThe lift to platform 2 is out of order."),
-            (0 until journeyMessages.childCount).map { (journeyMessages.getChildAt(it) as TextView).text.toString() },
+            texts(journeyMessages),
         )
     }
 
@@ -135,6 +161,11 @@
         val morning = LocalDateTime(2026, 12, 14, 6, 0)
         val morningEnd = LocalDateTime(2026, 12, 14, 7, 0)
         assertEquals(listOf("Marktplatz: stop moved"), search(marktplatz, listOf("Tram 1"), morning, morningEnd))
+        // Two lines find the messages of both, each once; their order is not the point here.
+        assertEquals(
+            listOf("Marktplatz: stop moved", "Tram 2: a few minutes late"),
+            search(marktplatz, listOf("Tram 1", "Tram 2"), morning, morningEnd).sorted(),
+        )
         // In the evening the night works on Tram 1 come first: they matter more.
         val evening = LocalDateTime(2026, 12, 14, 22, 30)
         assertEquals(
@@ -151,20 +182,53 @@
     }
 
     @Test
+    fun aMessageWithoutALineCountsForEveryLineButOnlyAtItsStop() {
+        val hauptbahnhof = Location2(name = "Hauptbahnhof", type = LocationType.STATION, extId = "100001")
+        val marktplatz = Location2(name = "Marktplatz", type = LocationType.STATION, extId = "100002")
+        val morning = LocalDateTime(2026, 12, 14, 6, 0)
+        val morningEnd = LocalDateTime(2026, 12, 14, 7, 0)
+        val delayAndLift = listOf("Tram 2: a few minutes late", "Lift out of order")
+        assertEquals(delayAndLift, search(hauptbahnhof, listOf("Tram 2"), morning, morningEnd))
+        // Without a stop only the line and the time span narrow the search.
+        assertEquals(delayAndLift, search(null, listOf("Tram 2"), morning, morningEnd))
+        // The lift is not at Marktplatz.
+        assertEquals(listOf("Tram 2: a few minutes late"), search(marktplatz, listOf("Tram 2"), morning, morningEnd))
+    }
+
+    private fun him(head: String, prio: Int, active: Boolean = true) = HimMessage().apply {
+        this.head = head
+        this.prio = prio
+        act = active
+    }
+
+    /** The heads that [container] shows of the messages [found] by a search for the container [madeFor]. */
+    private fun headsIn(container: String, madeFor: String, found: List<HimMessage>) =
+        MessageFilter(MessageContainerMap.getInstance(context).getContainer(container)!!).filter(
+            object : MessageHolder {
+                override val messages = HimSearchService.toMessages(found, madeFor)
+            },
+        ).map { (it as MessageItemPresenter).head() }
+
+    @Test
     fun onlyActiveMessagesShowTheMostImportantFirstInTheirContainer() {
-        fun him(head: String, prio: Int, active: Boolean = true) = HimMessage().apply {
-            this.head = head
-            this.prio = prio
-            act = active
-        }
-        val messages = HimSearchService.toMessages(listOf(him("Later", 80), him("Over", 5, active = false), him("First", 30)), "StationBoardHeader")
-        assertEquals(listOf("First", "Later"), messages.map { it.head })
-        val holder = object : MessageHolder {
-            override val messages = messages
-        }
-        val containers = MessageContainerMap.getInstance(context)
-        assertEquals(listOf("First", "Later"), MessageFilter(containers.getContainer("StationBoardHeader")!!).filter(holder).map { (it as MessageItemPresenter).head() })
+        val found = listOf(him("Later", 80), him("Over", 5, active = false), him("First", 30))
+        assertEquals(listOf("First", "Later"), HimSearchService.toMessages(found, "StationBoardHeader").map { it.head })
+        assertEquals(listOf("First", "Later"), headsIn("StationBoardHeader", "StationBoardHeader", found))
         // A container of another screen shows none of them.
-        assertEquals(0, MessageFilter(containers.getContainer("JourneyDetailsHeader")!!).filter(holder).size)
+        assertEquals(0, headsIn("JourneyDetailsHeader", "StationBoardHeader", found).size)
+    }
+
+    @Test
+    fun messagesForAJourneysHeadShowThereAndNotOnABoard() {
+        val found = listOf(him("Detour", 60), him("Delay", 20))
+        assertEquals(listOf("Delay", "Detour"), headsIn("JourneyDetailsHeader", "JourneyDetailsHeader", found))
+        assertEquals(0, headsIn("StationBoardHeader", "JourneyDetailsHeader", found).size)
+    }
+
+    @Test
+    fun aContainerStaysEmptyWhenNoMessageIsActive() {
+        val found = listOf(him("Over", 5, active = false))
+        assertEquals(0, HimSearchService.toMessages(found, "StationBoardHeader").size)
+        assertEquals(0, headsIn("StationBoardHeader", "StationBoardHeader", found).size)
     }
 }
